Saving a record reads the form state repeatedly while the save is under way. If the form changes in between, the stored record can mix old and new input, including values that never passed validation. Each save should validate and store the form as it stood at one moment.

In Orbit, `scope.state` is the container's current state, not a copy fixed when the intent starts. This action reads `name`, `amount` and the result of `count()` before validation. It then goes back to `scope.state` for `type`, `valuationDate`, `detailLabel()`, the arguments of `convertAmount`, `note` and `unit`. Several of those reads come after `scope.report { state.copy(isSaving = true) }`, which is a suspension point, so another intent can change the form in between. The record then combines an amount from one state with fields from a later one, and `extraError` says nothing about those later values.

Suppose the form has amount "100", a type other than `ASSET_VALUATION` and note "tyres", and the type switches to `ASSET_VALUATION` after validation. Today the record gets price 100.0, type `ASSET_VALUATION` and a null note, because `takeIf` looks at the new type. With one reading of the form, it keeps the submitted type and "tyres". Likewise, if the amount goes from "100" to "250" and `unit` from "old" to "new" during that gap, today's record has price 100.0 with "new", whereas a single reading gives 100.0 with "old".

I take the state once, just before the first field is read, and use that value for validation, conversion and the record. Moving only the late reads ahead of the `isSaving` update would narrow the gap but not close it, since separate reads can still see different states. The reducer must keep using its own `state`: building the `isSaving` update from my saved value would overwrite edits that arrived in the meantime. The branch that picks the amount error text also has to use the saved value, so that the message matches the type that was submitted.

An edit made during the save is therefore left out of this record, though the `isSaving` update does not discard it from the form. When nothing changes during a save, the fields passed on are the same as now. A test should change the type, `note` and `unit` once `isSaving` becomes true, then check that the saved record holds only the submitted values. A second test with an invalid amount should pin the error text for both kinds of type.

@@ -35,9 +35,11 @@
     }
 
     // 验证数据
-    val assetName = scope.state.name.trim()
-    val amount = scope.state.amount.toDoubleOrNull()
-    val extraError = scope.state.count()
+    // Read once: scope.state can change while the save runs, and the record must match what was validated.
+    val form = scope.state
+    val assetName = form.name.trim()
+    val amount = form.amount.toDoubleOrNull()
+    val extraError = form.count()
 
     // 数据错误
     val error = when {
@@ -48,7 +50,7 @@
       // A valid amount is positive and finite; the form then passes only if count() returns null.
       amount != null && amount > 0.0 && amount.isFinite() ->
         extraError?.let { owner.resources.getString(it) }
-      scope.state.type == AssetType.ASSET_VALUATION -> owner.resources.format(
+      form.type == AssetType.ASSET_VALUATION -> owner.resources.format(
         R.string.form_validation_enter_valid,
         owner.resources.getString(R.string.maintenance_form_valuation_amount_label)
       )
@@ -66,31 +68,31 @@
     // 保存数据
     amount ?: return
     // Stored as midnight of the chosen day in the device's zone.
-    val valuationDate = scope.state.valuationDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    val valuationDate = form.valuationDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
     scope.report { state.copy(isSaving = true) }
-    val detailLabel = scope.state.detailLabel()
+    val detailLabel = form.detailLabel()
     val priceDisplay = CurrencyAmountFormatter.convertAmount(
       amount,
-      scope.state.currency,
-      scope.state.locale,
+      form.currency,
+      form.locale,
       detailLabel,
-      scope.state.format
+      form.format
     )
 
     try {
       // Valuation records are saved without a note.
-      val note = scope.state.note.takeIf { scope.state.type != AssetType.ASSET_VALUATION }
+      val note = form.note.takeIf { form.type != AssetType.ASSET_VALUATION }
       owner.repository.save(
         AssetRecord(
           contextName = contextName,
           id = owner.editingRecordId,
           name = assetName,
-          type = scope.state.type,
+          type = form.type,
           price = amount,
           quantity = detailLabel,
           priceDisplay = priceDisplay,
           valuationDate = valuationDate,
-          unit = scope.state.unit,
+          unit = form.unit,
           note = note,
           currency = owner.currency
         )
